The card's visibility depends on whichever signal arrived last. An explicit visibility value and a navi location each overwrite the other, so a card that was told to hide reappears on the next valid location. A card the context forces visible also disappears on an invalid one.

The card should show only when neither signal asks to hide it, whatever the arrival order. Location forcing should excuse only an invalid location, and general forcing should always win. A signal that hasn't arrived must not hide the card, a null location should still change nothing, and each bind should start afresh.

Two public methods on this presenter decide whether the card is on screen, and neither knows about the other. setVisible writes visible || context.isForceVisible() to the view, and updateVisibility writes location.isValid() || context.isForceVisibleOnLocation(). Each expression is reasonable alone. The trouble is that both end in view.setVisible with a complete answer, so the second call erases whatever the first one concluded.

A concrete run shows it. Suppose both force settings are false. setVisible arrives with false, the expression is false || false, and the card hides. Then updateVisibility arrives with a valid location, its expression is true at the first operand, and the card comes back. Nobody withdrew the request to hide it. If the same two calls arrive the other way round, the card ends up hidden. The final state depends on timing alone.

The force settings suffer in the same way. Take isForceVisible returning true and isForceVisibleOnLocation returning false. setVisible with false still shows the card, as its comment promises. An invalid location then evaluates false || false and hides it, because updateVisibility never consults isForceVisible. A setting whose purpose is to override hiding holds only until the next location, which I read as a gap rather than an intention.

The class comment says the presenter listens to seven streams, among them extra and flag. Those two probably feed setVisible and updateVisibility respectively, through their own small actions. I don't need to depend on that mapping, though. Both methods are public and both receive the context, so the rule can live here whoever the caller is, and their signatures stay as they are.

What is missing is memory. To combine two signals that arrive separately, the presenter must remember the latest verdict of each and recompute the answer whenever either changes. I want two private booleans, hiddenByRequest and hiddenByLocation, each recording that one side currently asks for the card to be hidden. Phrasing them as reasons to hide means the default value false stands for no objection. A signal that hasn't arrived therefore has no say, and a card with only one active source behaves as it does today, apart from general forcing now also covering invalid locations.

That polarity also spares me field initialisers. The constructor can return early when PatchProxy takes over construction, and its comment says none of the three fields are assigned in that case. With two more fields in the class that count reads wrongly, so I reword it to name subscriptions, view and leftInfo. Booleans that start out false need no assignment on either path.

The rule itself is short. If neither side asks for hiding, the card shows. If either does, the answer is whatever isForceVisible returns. The location side counts as asking only when the last location was invalid and isForceVisibleOnLocation is false. This keeps the two settings distinct: the location setting excuses a bad location and nothing else, while the general one overrides both reasons. One consequence is deliberate: a location no longer brings back a card that setVisible hid merely because the location setting is on.

I considered combining the two streams with an Rx operator and subscribing once to the result. That would bypass setVisible and updateVisibility, which are public entry points and carry their own PatchProxy identifiers, and a combined stream typically waits until both sources have emitted. A card whose location never arrives would then ignore its explicit visibility value. Remembering two flags avoids that wait and leaves the subscriptions alone.

I also considered storing the final result of each expression, force settings included. I prefer recording the raw verdicts and reading the settings when the decision is made. If a setting flips between two emissions, the next emission of either kind then reflects the new value for both reasons, instead of carrying an old answer along. It still takes an emission to trigger the decision, as it does now.

Remembered state brings a lifetime question, because a presenter can be bound again. An invalid location from an earlier trip must not hide the card in the next one, so bind clears both flags. The order matters: a stream may emit during subscription, so clearing after subscribe could throw away a verdict that has just been recorded. The reset therefore sits right before subscribe. It writes nothing to the view, so the card keeps its current visibility until the first signal arrives.

Null handling needs care. A null location skips the body of updateVisibility today, and it should keep doing so, which now also means the last recorded location verdict stands. A null Boolean passed to setVisible fails on unboxing today when a view is present. Assigning its negation to a primitive field unboxes it at the same point, so that failure stays as it is instead of quietly turning into some default. With a null view, neither method records or writes anything.

The context is worth the same attention. The present expressions call a force method only when the first operand is false. I keep that economy by returning true as soon as neither flag is set, and by checking hiddenByLocation before isForceVisibleOnLocation. When nothing objects to the card, the context isn't consulted at all.

The shared decision goes into small private helpers that both public methods call. The class comment says every method starts with a PatchProxy check, and each check carries an identifier string that I shouldn't make up by hand. The helpers therefore go without one, and the comment has to say so. Their only callers are the two public methods, which keep their checks, so the behaviour can still be replaced at those entry points. A replacement of either one skips the recording as well, which is worth knowing when writing one.

Tests should pin the outcome in both arrival orders. With both settings false, false followed by a valid location must leave the card hidden, and so must the reverse. An invalid location followed by true must also end hidden, and a later valid location must show the card. With isForceVisible true, an invalid location must keep it shown. With only isForceVisibleOnLocation true, an invalid location alone shows the card, but an explicit false still hides it. A null location must cause no write to the view, and after a fresh bind a lone true must show the card even if the previous bind ended on an invalid location.

@@ -3,8 +3,12 @@
  * seven streams: three drawables, progress, text, extra and flag. Each goes through a small
  * Action1 that casts the emitted value and calls back into a public setter here, which filters the
  * value and writes it to the view. All of these subscriptions share one CompositeSubscription, and
- * unbind clears it and releases the LeftInfoPresenter's subscriptions. Every method first asks
- * PatchProxy whether a patch replaces it, and if so the patch runs and the normal body is skipped.
+ * unbind clears it and releases the LeftInfoPresenter's subscriptions. Visibility is the one
+ * property with two sources: setVisible and updateVisibility each record whether they want the
+ * card hidden, and applyVisibility then weighs both records against the force settings of the
+ * context, so the order in which the two arrive does not matter. Every method except the private
+ * visibility helpers first asks PatchProxy whether a patch replaces it, and if so the patch runs
+ * and the normal body is skipped.
  */
 package com.meituan.qcs.navigation.componentview.procard;
 
@@ -51,12 +55,25 @@
     public LeftInfoPresenter leftInfo;
 
     /**
+     * Whether the last value given to setVisible asked for the card to be hidden. False until a
+     * value arrives, so a source that has not reported yet never hides the card.
+     */
+    private boolean hiddenByRequest;
+
+    /**
+     * Whether the last non-null location given to updateVisibility was invalid. False until a
+     * location arrives. The force settings are not folded in here, they are read from the context
+     * each time visibility is decided.
+     */
+    private boolean hiddenByLocation;
+
+    /**
      * The view must be non-null here because leftInfo is built from its left info view straight
      * away.
      */
     public ProCardPresenter(@NonNull ProCardView view) {
-        // If a patch handles construction it returns early, and none of the three fields are
-        // assigned here.
+        // If a patch handles construction it returns early, and subscriptions, view and leftInfo
+        // are not assigned here.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "81d7369345a91e6e4ab2d3a407083e46", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "81d7369345a91e6e4ab2d3a407083e46");
             return;
@@ -79,6 +96,12 @@
             PatchProxy.accessDispatch(new Object[]{context, noticeInfo}, this, changeQuickRedirect, false, "152a6acbeb6e8efe00319d7350983239");
             return;
         }
+        // What an earlier bind recorded says nothing about this context, so both hide reasons are
+        // dropped. This has to come before subscribe: a stream that emits as soon as it is
+        // subscribed records its reason right away, and a later reset would lose it. The view
+        // itself is not touched until the first signal arrives.
+        hiddenByRequest = false;
+        hiddenByLocation = false;
         // The seven streams are subscribed before leftInfo is bound. noticeInfo must be non-null
         // because getNoticeText reads it directly. Calling bind twice without unbind adds a second
         // subscription per stream, so each value would reach its setter twice.
@@ -300,10 +323,14 @@
     }
 
     /**
-     * Sets visibility of view.
-     *
-     * @param context Navigation context.
-     * @param visible New value of visibility.
+     * Records the requested visibility and updates the view.
+     *
+     * True withdraws an earlier request to hide the card, but does not by itself show a card that
+     * is hidden because of an invalid location.
+     *
+     * @param context Navigation context, its force settings can override the request.
+     * @param visible Requested visibility; false hides the card unless the context forces it
+     *                visible.
      */
     public final void setVisible(NavigationContext context, Boolean visible) {
         if (PatchProxy.isSupport(new Object[]{context, visible}, this, changeQuickRedirect, false, "f63e332035c6bbfb272923a2e00cdd90", 4611686018427387904L)) {
@@ -311,9 +338,10 @@
             return;
         }
         if (view != null) {
-            // A forced visibility overrides the emitted value. For example, visible false with
-            // isForceVisible true still shows the card, and only false with false hides it.
-            view.setVisible(visible || context.isForceVisible());
+            // Only the request is recorded here. Whether the card really shows also depends on the
+            // last location and on the force settings, which applyVisibility takes into account.
+            hiddenByRequest = !visible;
+            applyVisibility(context);
         }
     }
 
@@ -333,21 +361,64 @@
     }
 
     /**
-     * Updates visibility based on navi location.
-     *
-     * @param context Navigation context.
-     * @param location Navi location; when null, visibility is left unchanged.
+     * Records whether the navi location is valid and updates the view.
+     *
+     * A valid location withdraws an earlier objection by an invalid one, but does not by itself
+     * show a card that setVisible asked to hide.
+     *
+     * @param context Navigation context, its force settings can override an invalid location.
+     * @param location Navi location; when null, visibility and the last recorded validity are left
+     *                 unchanged.
      */
     public final void updateVisibility(NavigationContext context, NaviLocation location) {
         if (PatchProxy.isSupport(new Object[]{context, location}, this, changeQuickRedirect, false, "03fb2a4c6440165426e163df0c5fdc91", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, location}, this, changeQuickRedirect, false, "03fb2a4c6440165426e163df0c5fdc91");
             return;
         }
-        // A null location leaves visibility unchanged. Otherwise a valid location shows the card,
-        // and an invalid one hides it unless isForceVisibleOnLocation returns true.
+        // A null location is no news, so the validity recorded from the last real location stands
+        // and the view is not written.
         if (view != null && location != null) {
-            view.setVisible(location.isValid() || context.isForceVisibleOnLocation());
-        }
+            hiddenByLocation = !location.isValid();
+            applyVisibility(context);
+        }
+    }
+
+    /**
+     * Writes the combined visibility to the view. Both visibility sources end here, after they
+     * have recorded their own reason and checked that the view is present.
+     *
+     * @param context Navigation context.
+     */
+    private void applyVisibility(NavigationContext context) {
+        view.setVisible(shouldBeVisible(context));
+    }
+
+    /**
+     * Decides whether the card is shown, from the recorded hide reasons and the context.
+     *
+     * @param context Navigation context.
+     * @return True if nothing asks for the card to be hidden, or if the context forces it visible.
+     */
+    private boolean shouldBeVisible(NavigationContext context) {
+        // One standing reason is enough to hide the card. For example, a request to hide followed
+        // by a valid location still hides it, and so does the same pair in the other order.
+        if (!hiddenByRequest && !isHiddenByLocation(context)) {
+            return true;
+        }
+        // The general force setting overrides both reasons, the invalid location included.
+        return context.isForceVisible();
+    }
+
+    /**
+     * Tells whether the last location is a reason to hide the card.
+     *
+     * @param context Navigation context.
+     * @return True if the last location was invalid and the context does not excuse that.
+     */
+    private boolean isHiddenByLocation(NavigationContext context) {
+        // isForceVisibleOnLocation excuses an invalid location only. It has no effect on a request
+        // to hide that came through setVisible.
+        return hiddenByLocation && !context.isForceVisibleOnLocation();
     }
 
     /**
